The .mvr test writer always declares the presentation as 320 x 240 pixels, and its image helper always draws 64 x 48. That leaves no way to write a presentation of another size, so tests cannot check how the players lay out, scale or zoom anything other than that one case. Tests need to be able to choose the presentation's width and height, and to draw images of a chosen size to go with it. Presentations built the way they are today must keep exactly the bytes they have now.

The writer builds the whole header frame inside its constructor. It writes the flags with NO_LABELS added, the file header length 28, and then the literals 320 and 240 as two shorts. Sixteen zero bytes follow, then one 26-byte track header for each {id, type} pair. Because the frame goes into the output stream before the constructor returns, nothing called later can change it. A chained option for the size has no way to reach the header, and the fixed 320 x 240 is the only size a test can produce.

The obvious fix would be a second constructor that takes width and height. The tracks are a trailing int varargs, though, and the existing callers pass plain ints such as new MvrWriter(0, 1, MvrWriter.ANIMATOR). A constructor of the form (int, int, int, int...) would be applicable to those calls too. That makes overload resolution either ambiguous or quietly different from what the caller meant. I don't want every call site to depend on that subtlety.

Instead I will delay the header. The constructor stores the flags and a copy of the tracks array. A new chained size(width, height) method sets two fields, which default to 320 and 240. The header frame is written the first time any frame goes out. Every frame, whether media, ranges, actions or the end frame that write emits, already passes through the private frame method. That method is the single place where the header needs to be triggered.

A boolean records whether the header has gone out. In frame, if it is still false, I call a private header method. That method sets the flag first and then calls frame itself with type word 0x000B0000. Setting the flag first ends the recursion after one step, and the header frame always comes before the frame that triggered it.

The header payload is built exactly as it is now. The only difference is that the two shorts come from the width and height fields. The copy made with tracks.clone() keeps a caller who reuses its array from changing the track headers between construction and the first frame.

For every existing caller the output is byte-for-byte the same. Take new MvrWriter(0, 1, MvrWriter.ANIMATOR) followed by media(1, 2, false, animation(2, 100)). Today the constructor writes the header frame and media appends its frame. With the new lines, media reaches frame, the header is written first with 320 and 240, and then the media frame follows. The result is the same sequence. An empty writer that only calls write still gets its header, because the end frame also passes through frame.

With size(640, 480) called before media, the header payload reads 0x40, 28, then 0x0280 and 0x01E0 where 0x0140 and 0x00F0 stood. Counting the frame's own 8 bytes, those shorts sit at bytes 16 and 18 of the file.

size has to refuse calls once the header is out, because a late call would otherwise be silently ignored. If the header has been written it throws IllegalStateException. It also rejects widths and heights below 1 or above Short.MAX_VALUE with IllegalArgumentException. The value goes out through writeShort, so anything larger would wrap. The players probably read these fields as signed shorts, which makes 32767 the sensible ceiling. Zero or negative sizes make no sense for a presentation. The method returns this so that it chains like media, ranges and actions.

One side effect changes when an error shows up. An odd-length tracks array used to fail with an index exception inside the constructor. Now it fails on the first frame, inside the header lambda. That only affects malformed test input, and no caller passes such input. The constructor keeps its throws IOException clause even though it no longer writes anything. That way any caller that catches the exception around the constructor alone still compiles.

For the images, png(Color) hard-codes 64 x 48 in both the BufferedImage and the fillRect. I will add png(Color, width, height), which does the drawing, and make png(Color) delegate to it with 64 and 48. The existing slide and animator tests then get the same PNG bytes as before, and a test can draw images that match a larger or smaller presentation. Range rectangles are given in 0..9999 image units, so they need no change for a new size.

The constructor's javadoc and the class comment should both say that the header carries the size, which defaults to 320 x 240. Otherwise a reader of the class will assume the size is fixed.

A test should pin down four things. First, the default header still carries 320 and 240 at bytes 16 and 18. Second, size(640, 480) puts 640 and 480 there and the player takes on that size. Third, calling size after media throws IllegalStateException. Fourth, size(0, 240) and size(40000, 240) throw IllegalArgumentException. A further check could confirm that png(color, 128, 96) decodes through ImageIO to a 128 x 96 image.

@@ -13,7 +13,8 @@
 
 /**
  * Writes .mvr presentations as hm20masterorig reads them (version 11, no labels): a header frame
- * with the file and track headers, media and action frames, an end frame. The static methods build
+ * with the file and track headers (320 x 240 pixels unless size says otherwise), media and action
+ * frames, an end frame. The static methods build
  * the chunks the players parse.
  */
 final class MvrWriter {
@@ -28,14 +29,64 @@
 
     private final ByteArrayOutputStream file = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(file);
-
-    /** tracks: {id, type} pairs */
+    private final int flags;
+    private final int[] tracks;
+    private int width = 320, height = 240;
+    private boolean started;
+
+    /**
+     * tracks: {id, type} pairs. The header goes out with the first frame, so size can still set the
+     * presentation size until then.
+     */
     MvrWriter(int flags, int... tracks) throws IOException {
+        this.flags = flags;
+        this.tracks = tracks.clone();
+    }
+
+    /** Sets the presentation size in pixels; only before the first media, range or action frame. */
+    MvrWriter size(int width, int height) {
+        if (started)
+            throw new IllegalStateException("size after the header was written");
+        if (width < 1 || width > Short.MAX_VALUE || height < 1 || height > Short.MAX_VALUE)
+            throw new IllegalArgumentException("size " + width + " x " + height);
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    MvrWriter media(int track, int chunk, boolean last, byte[] data) throws IOException {
+        frame(1 | chunk << 4 | track << 8, bytes(o -> {
+            o.writeInt(0);
+            o.writeInt(last ? -1 : 0);
+            o.write(data);
+        }));
+        return this;
+    }
+
+    MvrWriter ranges(int track, byte[]... records) throws IOException {
+        frame(4 | track << 8 | records.length << 16, bytes(o -> { for (byte[] r : records) o.write(r); }));
+        return this;
+    }
+
+    MvrWriter actions(int track, byte[]... records) throws IOException {
+        frame(4 | 1 << 4 | track << 8 | records.length << 16, bytes(o -> { for (byte[] r : records) o.write(r); }));
+        return this;
+    }
+
+    File write(File to) throws IOException {
+        frame(7, new byte[0]);
+        Files.write(to.toPath(), file.toByteArray());
+        return to;
+    }
+
+    // the header frame: flags, the presentation size and one header per track
+    private void header() throws IOException {
+        started = true;
         frame(0x000B0000, bytes(o -> {
             o.writeInt(flags | NO_LABELS);
             o.writeInt(28);
-            o.writeShort(320);
-            o.writeShort(240);
+            o.writeShort(width);
+            o.writeShort(height);
             o.write(new byte[16]);
             for (int i = 0; i < tracks.length; i += 2) {
                 o.writeInt(26);
@@ -49,32 +100,9 @@
         }));
     }
 
-    MvrWriter media(int track, int chunk, boolean last, byte[] data) throws IOException {
-        frame(1 | chunk << 4 | track << 8, bytes(o -> {
-            o.writeInt(0);
-            o.writeInt(last ? -1 : 0);
-            o.write(data);
-        }));
-        return this;
-    }
-
-    MvrWriter ranges(int track, byte[]... records) throws IOException {
-        frame(4 | track << 8 | records.length << 16, bytes(o -> { for (byte[] r : records) o.write(r); }));
-        return this;
-    }
-
-    MvrWriter actions(int track, byte[]... records) throws IOException {
-        frame(4 | 1 << 4 | track << 8 | records.length << 16, bytes(o -> { for (byte[] r : records) o.write(r); }));
-        return this;
-    }
-
-    File write(File to) throws IOException {
-        frame(7, new byte[0]);
-        Files.write(to.toPath(), file.toByteArray());
-        return to;
-    }
-
     private void frame(int typeWord, byte[] payload) throws IOException {
+        if (!started)
+            header();
         out.writeInt(typeWord);
         out.writeInt(8 + payload.length);
         out.write(payload);
@@ -87,10 +115,15 @@
     }
 
     static byte[] png(Color color) throws IOException {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        return png(color, 64, 48);
+    }
+
+    // a PNG of the given size in one colour, e.g. to fill a presentation set with size
+    static byte[] png(Color color, int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, 64, 48);
+        g.fillRect(0, 0, width, height);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
